A listing of a role's permissions always returns the whole category. A client that needs one or two entries, for instance to refresh a row it has just changed, has to fetch everything and search it. Let a listing be narrowed with an optional request parameter, "itemName", that can be repeated to ask for several entries. It should work for "General" and for every other category. A name the category does not hold should be refused as not existing, not quietly left out. Empty values count as not given, and requests without the parameter must behave as today.

The listing knows two inputs, the role and the category, and nothing finer. For "General" it walks every security category and adds a UIPermissionBean for every permission it meets, with no condition around the add. For any other category it asks for the number of application resources, builds a limit from that number and fetches them all. So the smallest thing a client can ask for is a complete category.

That is awkward for a page that wants to redraw a single row. If a category holds 12 resources, the present lines count them, send the limit "0 12" and bring back all 12, even if the client cares about one. For "General" the result spans every security category, so the surplus is probably larger still. The client then has to do the matching itself.

I want the request to carry the names it is interested in. A repeatable parameter called itemName fits, because the servlet API already hands back repeated values as an array through getParameterValues. A comma-separated value would need an escaping rule, since I have no assurance that resource names are free of commas. I also prefer itemName to a bare "name", which is more likely to be sent already for some other purpose. I should still check that no existing client sends itemName on these requests.

Reading the parameter belongs in one small helper that returns a set. A LinkedHashSet drops repeats and keeps the order of the request, so asking for the same entry twice does not give two rows. Empty strings are skipped, because a form with an unfilled field commonly sends one, and "no name typed" most naturally means "no narrowing". An empty set then has a single meaning, list everything, and both branches can test for exactly that.

In the "General" branch the natural place for the test is around the existing add. With no names requested, the condition is true for every permission and the list is built in the same order as now. With names, only permissions whose getName is in the set are wrapped. The match is exact and case-sensitive, which is the plainest reading of asking for an entry by its name.

Suppose two security categories hold the permissions Manage, View and Publish between them, and the request carries itemName=View. The present lines ignore the parameter and return all three beans. The new lines return the one bean for View. With itemName=View and itemName=Manage the result is two beans, in the order in which the walk meets them, so a narrowed "General" listing is always a subsequence of the full one.

If two security categories both hold a permission called View, the narrowed listing returns both. I considered stopping at the first match, but a listing that hides an entry which the full listing shows would be misleading. Because of this the loop also has to run to the end; it cannot stop once every name has been seen. The walk is the same one the full listing makes, so narrowing never costs more there than today.

For the other categories I could fetch the full set and filter it, but that keeps the count and the large fetch, which are the very work worth avoiding. The security manager offers getApplicationResource, which takes a category and a name, so I can look up each requested entry directly. For itemName=Roads in the category of 12, the present lines make the count call and the "0 12" fetch; the new lines make one lookup and neither of those calls. With many names the lookups add up, one per distinct name, but the parameter is meant for a handful.

The lookups produce a collection of IFMEApplicationResource, the same type the full fetch yields. That lets me choose only the source of the resources and leave the lazy wrapping after it as it stands, so both routes feed the same code. The rows come back in the order the names were given, which may differ from the order of the full listing. I accept that, since the caller picked the order and can match rows by name.

A misspelt name needs a deliberate answer. Returning a shorter list would leave the client guessing whether the entry is gone or the role simply has nothing there. I would rather refuse with a ParamException carrying EExist and the name. In "General" I keep a copy of the requested names, strike each one off when it is found, and complain about the first left over after the walk. For itemName=Vew the present lines return everything; the new lines refuse with Vew.

In the other branch a null from the lookup leads to the same refusal. What getApplicationResource does with an unknown name still has to be checked: if it throws an FMEServerException instead of returning null, the helper lets it pass, and the request then fails as a server failure, which the class comment says becomes a ServletException. Either way the client gets an error and not a partial list. I do not want to translate that exception, because I cannot safely tell a missing entry from another failure by guessing at its type.

Tests should pin down that a request without itemName, or with only an empty one, gives the full listing in both branches, including the "0 12" limit for 12 resources. They should cover one name, two names, a repeated name, and a name shared by two security categories under "General". For an unknown name they should expect EExist with that name, also when a valid name accompanies it. For an ordinary category, a stubbed security manager should confirm that the count and the bulk fetch are not called when names are given. The comment at the head of the class describes the listing, so it needs to mention the parameter too.

@@ -3,7 +3,9 @@
  * named "perms". Both role and category must be given as request parameters. The category
  * "General" is handled specially: its entries are all permissions of every security category,
  * wrapped as UIPermissionBean. Any other category uses the application resources of that category,
- * wrapped as RolePermissionBean. An update saves the bean through the security manager.
+ * wrapped as RolePermissionBean. A listing can be narrowed to certain items with the optional
+ * request parameter "itemName", which may be repeated; a name that the category does not hold is
+ * refused. An update saves the bean through the security manager.
  * Authorization failures become EAuth, and other server failures become ServletException.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -132,6 +136,44 @@
       }
   }
   
+  /**
+   * Returns the item names that a listing is narrowed to, in request order and without repeats.
+   * Empty values are ignored. An empty set means that the whole category is listed.
+   */
+  private Set<String> getItemNames(HttpServletRequest request_)
+  {
+    Set<String> itemNames = new LinkedHashSet<String>();
+    String[] values = request_.getParameterValues("itemName");
+    
+    if (values != null){
+      for (String value : values){
+        if (value.length() > 0){
+          itemNames.add(value);
+        }
+      }
+    }
+    return itemNames;
+  }
+  
+  /**
+   * Looks up the named application resources of one category, in the order of the names.
+   */
+  private Collection<IFMEApplicationResource> getNamedResources(
+          IFMESecurityManager secman, String category, Set<String> itemNames)
+  throws FMEServerException, ServletException, RESTException
+  {
+    Collection<IFMEApplicationResource> named = new ArrayList<IFMEApplicationResource>();
+    
+    for (String itemName : itemNames){
+      IFMEApplicationResource appres = secman.getApplicationResource(category, itemName);
+      if (appres == null){
+        throw new ParamException(RESTException.ErrorCodes.EExist, itemName);
+      }
+      named.add(appres);
+    }
+    return named;
+  }
+  
   protected Collection<IRolePermission> getRootCollection(HttpServletRequest request_)
   throws ServletException, RESTException
   {
@@ -149,32 +191,47 @@
     try{
       
         IFMESecurityManager secman = ConnectionManager.getServer(request_, this).getSecurityManager();
+        Set<String> itemNames = getItemNames(request_);
         Collection<IRolePermission> root;
-        // For "General", every permission of every category is wrapped at once in a new list.
+        // For "General", the permissions of every category, or only the requested ones, are
+        // wrapped at once in a new list.
         if(category.equals("General")){
           root = new ArrayList<IRolePermission>();
+          Set<String> missingNames = new LinkedHashSet<String>(itemNames);
                       
           for (IFMECategory cat : secman.getCategories(null)){  
             
             for (IFMEPermission perm : cat.getCategoryPermissions()){
-                root.add(
-                        new UIPermissionBean(cat, perm, role)
-                );
+                if (itemNames.isEmpty() || itemNames.contains(perm.getName())){
+                    root.add(
+                            new UIPermissionBean(cat, perm, role)
+                    );
+                    missingNames.remove(perm.getName());
+                }
             }
               
           }  
           
           
+          // A requested name that no category holds is refused, not left out.
+          if (!missingNames.isEmpty()){
+            throw new ParamException(RESTException.ErrorCodes.EExist, missingNames.iterator().next());
+          }
         }else{
-          // The limit value is "0 " followed by the number of resources in the category. For
-          // example, 12 resources give "0 12".
-          Collection<IFMEApplicationResource> appresss = secman.getApplicationResources(
+          Collection<IFMEApplicationResource> appresss;
+          if (itemNames.isEmpty()){
+            // The limit value is "0 " followed by the number of resources in the category. For
+            // example, 12 resources give "0 12".
+            appresss = secman.getApplicationResources(
                   Util.mapmake(
                           "APPRESOURCE_LIMIT",
                           "0 " + secman.getNumApplicationResources(Util.mapmake("CATEGORY", category)),
                           "CATEGORY", category
                   )
-          );
+            );
+          }else{
+            appresss = getNamedResources(secman, category, itemNames);
+          }
   
           
           // Lazily wraps the resources of the requested category
